The answer-count checks in the native API tests only look at the moment the expected number is reached. `awaitAnswers` returns as soon as enough answers have arrived. The tests whose actions answer on the main thread check the size once, right after the calls. A second or late answer that turns up a little later goes unnoticed, or surfaces in a later step with a misleading failure.

The comment in `awaitAnswers` claims an extra answer fails the test, but that is only true if the extra answer arrives first. The count checks should hold across a short grace period, so that stray answers fail where they happen.

The tests record every callback answer in a CopyOnWriteArrayList, because some actions answer from worker threads and append while the test thread reads. `awaitAnswers(count)` sleeps 20 ms and idles the main looper, up to 500 rounds, while `answers.size() < count`. Then it asserts `assertEquals(count, answers.size())`. Its comment says the exact count is asserted, "so an extra answer also fails". But the loop condition stops the wait the moment the size reaches `count`. An extra answer only fails the test if it lands before the answer that completes the count. One that follows even a few milliseconds later is never seen by that call.

The main-thread tests have the same weakness in a simpler form. `cryptoAndInfoActionsAnswerTheCallback` checks `assertEquals(5, answers.size())` and `thirdAppCheckAndSignInAnswerFromTheServices` checks `assertEquals(3, answers.size())`, each immediately after the last `call`. The negative tests, `pageActionsOpenAndCloseScreens` after `pageBack` and `unknownActionsAndMissingDataDoNothing` after its five silent calls, check `assertTrue(answers.isEmpty())` right after an idle. If any of these actions hands work to a background thread and answers from there, all four checks pass before the answer exists. For the "do nothing" tests that is exactly the failure they are meant to catch.

Take an example with values. Suppose the first `CheckUpdate` wrongly answers `{"update":false}` twice, the second time 50 ms after the first. Today `awaitAnswers(1)` returns once the first copy arrives, and the assertions on `answers.get(0)` pass. The duplicate lands during the next `call`. The second `awaitAnswers(2)` then returns at once and compares `answers.get(1)`, the stray `{"update":false}`, with `{"update":true}`. The failure points at the newer-version branch, although the fault lies in the first request. With a settle period after the count is reached, the first `awaitAnswers(1)` sees the size go to 2 within its grace window and fails right there.

Second example: suppose `noSuchAction` were answered on a worker thread after about 30 ms. Today `assertTrue(answers.isEmpty())` runs straight after `idle()`, sees an empty list and passes. With the new check, the list is watched for about 200 ms while the looper is idled. The answer shows up, and `assertEquals(0, answers.size())` fails in the test whose whole point is that nothing answers.

I want one helper that states the rule once. It asserts the exact count now, then sleeps 20 ms and idles ten times, about 200 ms, asserting the count after each round. `awaitAnswers` keeps its long wait for the expected answers and ends by calling the helper. The four places that check a count or emptiness on the main thread call the helper instead of their one-shot assertion.

Every existing expectation stays. The helper checks the same exact number first, so nothing is loosened. In particular the main-thread tests do not gain the ten-second wait of `awaitAnswers`. Letting them wait for missing answers would hide an action that has moved off the main thread, which the file header treats as immediate.

There are two alternatives. The simplest is to change the loop in `awaitAnswers` so it always runs a fixed number of rounds. That makes every worker-thread wait take the full ten seconds, and it still does nothing for the main-thread tests. Another is to call `awaitAnswers` from the main-thread tests, but that hands them the long wait described above. A short separate grace window keeps both kinds of check strict and costs a fraction of a second per call.

I keep the helper free of checked exceptions, so the four main-thread test methods need no new `throws` clause. An interrupted sleep restores the interrupt flag and fails the test with an AssertionError, since a silently shortened watch would defeat the purpose. `awaitAnswers` still declares InterruptedException for its own sleeps; that stays as it is.

The grace window has edge cases. The count must be `0` for the two negative tests, and that works because the initial assertion and the loop do not depend on the size being positive. In `unknownActionsAndMissingDataDoNothing`, the started-activity and toast checks now run after the window, so a late activity start or toast from those calls is caught as well. In `pageActionsOpenAndCloseScreens` the extra idling happens after `pageBack` has finished MainActivity. Idling only runs posted main-thread work, so the finishing state asserted just before is unaffected. `checkUpdateComparesTheManifestVersionWithTheServersNewest`, `schoolListActionsSyncSearchAndDate` and `photoActionsMeasureAndCompressPictures` pick up the stricter behaviour through `awaitAnswers` without any change of their own.

Two comments become inaccurate and need mending. The one in `awaitAnswers` should now say that the count is held through the grace window. The one after `pageBack` should say the callback stays unanswered, not just unanswered at first. The comment in the third-app test, "The four calls give three answers", stays true as written.

@@ -106,13 +106,34 @@
 
     /** Waits for answers given off the main thread (school list, compression). */
     private void awaitAnswers(int count) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s. The exact count is asserted, so an extra answer
-        // also fails.
+        // Up to 500 rounds of 20 ms, about 10 s, for the expected answers to arrive. The loop
+        // stops as soon as count is reached, so the exact count is then held through a short
+        // grace period: an extra answer fails whether it comes before or just after.
         for (int i = 0; i < 500 && answers.size() < count; i++) {
             Thread.sleep(20);
             idle();
         }
         assertEquals(count, answers.size());
+        assertNoMoreAnswers(count);
+    }
+
+    /**
+     * Asserts that exactly count answers are recorded now and that none follows within about
+     * 200 ms (10 rounds of 20 ms), so a late or doubled answer from a worker thread is caught
+     * where it happens.
+     */
+    private void assertNoMoreAnswers(int count) {
+        assertEquals(count, answers.size());
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            idle();
+            assertEquals(count, answers.size());
+        }
     }
 
     @Test
@@ -126,7 +147,7 @@
         call("encryptWithRsa", "{\"plainText\":\"secret\"}");
         call("NetInfo", null);
 
-        assertEquals(5, answers.size());
+        assertNoMoreAnswers(5);
         // The MD5 answer is a lowercase hex string with no prefix.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", answers.get(0));
         assertTrue(JSON.parseObject((String) answers.get(1)).containsKey("skey"));
@@ -213,8 +234,8 @@
 
         call("pageBack", null);
         assertTrue(main.isFinishing());
-        // pageBack finishes MainActivity without answering the callback.
-        assertTrue(answers.isEmpty());
+        // pageBack finishes MainActivity without answering the callback, not even late.
+        assertNoMoreAnswers(0);
     }
 
     @Test
@@ -296,7 +317,7 @@
         call("sendAuthRequest", "{\"type\":\"qq\"}");
 
         // The four calls give three answers; the third is a JSON string with a non-empty errorMsg.
-        assertEquals(3, answers.size());
+        assertNoMoreAnswers(3);
         assertEquals(false, answers.get(0));
         assertEquals(true, answers.get(1));
         assertTrue(JSON.parseObject((String) answers.get(2)).getString("errorMsg").length() > 0);
@@ -313,7 +334,7 @@
         call("createShortCut", "{\"name\":\"课表\"}");
         idle();
 
-        assertTrue(answers.isEmpty());
+        assertNoMoreAnswers(0);
         // None of the five calls answers, starts an activity or shows a toast.
         assertNull(app.getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
